If the server connection dies while a session is open, logging in again never drops the old state. The previous client is never shut down, the environments are connected a second time, and the user from the old login is kept, even when someone else logs in. A fresh login should start from a cleanly closed session.

`isConnected` returns false when `connection` exists but is no longer operating. So `startLogon` goes ahead with a new login even though `connection`, the connected environments and `user` from the earlier login are all still set. `initialize` on the new `DesignerClient` fetches the user only while `user` is null, so it skips the fetch. `openSession` then overwrites `connection` without shutting down the old client and calls `connect` on environments that were never disconnected. Nothing in that path calls `closeSession`, which is the only place that clears `user` and releases the old client.

Take an example. Alice is logged in, the link drops, `startLogon` runs and the dialog is submitted as bob. Today `getUserName` still returns alice's name, `getRoles` and `isAdminUser` still reflect alice, and alice's client is left unreleased. With the fix, the stale session is closed first: environments are disconnected, the old client is shut down and `user` becomes null. The following `initialize` then fetches bob's user.

I could patch `openSession` to shut down a previous client, but by then `initialize` has already run and skipped the fetch, so the wrong user would remain. Clearing only `user` in `createSession` would leave the leaked client and the double-connected environments. Calling the existing `closeSession` from `startLogon` handles all three. It also fires `sessionClosed` before the coming `sessionOpened`, so listeners see a properly paired close and open instead of two opens in a row. The call goes after the existing-dialog check, so reopening an already visible dialog does not close anything. It also goes before the default login and password are read, which `closeSession` does not touch, so the dialog is still prefilled. If the user cancels the dialog, the session stays closed, which is accurate because it was not working anyway.

The comment in `initialize` that speaks of keeping the previous user without `closeSession` needs rewording to match. A test should simulate a non-operating connection, call `startLogon` and check that `user` is null and the old client was shut down before the new client initializes.

@@ -295,6 +295,13 @@
         if (existingDialog != null) {
             existingDialog.show();
             return;
+        }
+
+        // A connection that has stopped operating still holds the connected environments, the old
+        // client and the user fetched for the previous login. It is closed before a new login
+        // starts, so the old client is released and initialize fetches the user again.
+        if (connection != null) {
+            closeSession();
         }
 
         // Captured before createSession replaces the source, so the dialog is prefilled with the
@@ -393,8 +400,8 @@
         }
         
         private void initialize() throws OmeaException{
-            // Fetched only while user is null. A reconnect without closeSession keeps the previous
-            // user.
+            // Fetched only while user is null. startLogon closes a stale session before a new
+            // login, so each login fetches the user it was authorised as.
             if (user == null) {
                 user = (PalioUser)CallCases.getAuthorizedUser(this).call();
             }
